Once a login has started, the screen that started it cannot call it off. If the seller leaves, the request runs on and its outcome is still handled for a screen nobody is using. Let the screen abandon a login in progress, closing the loading dialog and delivering no result.

Login ends with new BaseAsyncTask().execute(), and the instance is dropped as soon as it starts. Nothing in the class can therefore refer to the running task, even though AsyncTask already supports cancelling. The comment on callback says it is called from onPostExecute once ok is read, so a screen that is going away may still get a result it no longer wants. I need to hold on to the task and offer one public method that stops it and closes the dialog kept in the dialog field.

An explicit method suits this better than reacting to the dialog being cancelled. Whether the loading dialog can be cancelled by the user is decided where it is built, and that still has to be checked, whereas a screen always knows when it is leaving. I pass false to cancel, because the aim is to discard the outcome, not to interrupt a read halfway. The request may still reach the server and succeed there; only its handling on the device is dropped. No existing signature changes, so a caller that never cancels gets what it gets today.

Cancelling has one side effect to cover. The stream is kept in a field so that the finally block in onPostExecute can close it, and AsyncTask skips onPostExecute for a cancelled task. Without more work, every abandoned login would leave its stream open, so onCancelled has to close it. It runs after doInBackground ends, and if the request fails before a stream is opened, is stays null and there is nothing to close. Calling the method before any Login finds task null and does nothing. If Login is called twice, only the latest task is held, so only that one is cancelled.

Take a screen that calls Login and is left while the response is still loading. At present it has no means to stop the task, and an answer with ok equal to "true" still goes to onPostExecute. With the new method called on leaving, the dialog closes at once, the same answer ends in onCancelled, and isSuccess is never called. A test should pin down that the callback stays silent after a cancel, that the stream is closed, and that cancelling with no login started is harmless. The comment on callback lists the endings that skip it, so cancellation belongs there too.

@@ -52,10 +52,11 @@
     private String uri;
     /**
      * Called at most once per Login, from onPostExecute, and only when ok is read; parse errors, a
-     * null response and state code 300 end without calling it.
+     * null response, state code 300 and cancelLogin end without calling it.
      */
     private IsScuccessCallBack callback;
     private Dialog dialog;
+    private BaseAsyncTask task;
     /**
      * Built by Login and read on the background thread in doInBackground, so it must be set before
      * execute() runs.
@@ -88,8 +89,19 @@
 
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
-        new BaseAsyncTask().execute();
-
+        task = new BaseAsyncTask();
+        task.execute();
+
+    }
+
+    /**
+     * Abandons the latest Login if it is still running; its callback is then not called.
+     */
+    public void cancelLogin() {
+        if (task != null) {
+            task.cancel(false);
+            dialog.dismiss();
+        }
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -98,6 +110,18 @@
          * doInBackground opened.
          */
         private InputStream is;
+
+        // Runs instead of onPostExecute after cancelLogin, so the stream is closed here.
+        @Override
+        protected void onCancelled(JSONObject jo) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
